The check that decides whether a payment amount is large enough reads the amount in the device locale's number format and ignores anything left over after a leading number. The payment screen, however, hands it the plain Java text of a number. On a device whose locale uses the point as a grouping separator, such as German, "0.5" reads as 5 and "0.99" as 99, so amounts below 1.00 pass. Text like "12abc" also passes. The check should judge the whole text, read plain numbers the same way in every locale, and still accept whole-number amounts typed in the device's own format.

Today `checkAmount` hands its text to `convertStringToDouble` and returns true when the result is at least 1.00. `convertStringToDouble` builds `NumberFormat.getInstance(Locale.getDefault())`, calls `parse(cost)`, and turns any failure into 0. Its own comment says it reads a leading number and ignores trailing text. The `NumberFormatException` catch in `checkAmount` never fires, because `convertStringToDouble` already catches that exception itself. So every answer the check gives depends on how the device locale reads the string.

The only caller of `checkAmount` is the payment screen, which passes `sale.getNetAmount() + ""`. That is almost certainly the `Double.toString`-style text of a number, which always uses a point as the decimal mark and never uses grouping. Reading that text with a locale-dependent format is the cause of the bug. In a German locale the point is the grouping separator, and the lenient parser skips it. The input "0.5" therefore reads as 5 and the check returns true. "0.75" reads as 75. So in those locales a sale well under the 1.00 minimum goes through. Separately, the leading-number rule means "12abc" gives 12 and passes, even though the text is not an amount.

I don't want to change `convertStringToDouble` itself. It is public, and its comment spells out the lenient behaviour, so other code probably relies on reading user-entered, locale-formatted text that way. The fix belongs in `checkAmount`, which is package-private, has one caller, and has a clear job: say whether this text is an amount of at least one.

The rule I settle on is this. The whole text must be a number. Plain Java notation is tried first, and the locale format is only the fallback. For the first step I parse with `Double.parseDouble`, but only after a character filter allows just ASCII digits, the point, the minus sign and `e`/`E`. The filter is needed because `Double.parseDouble` also accepts things that are not amounts: a trailing type suffix like "1d" or "1f", the words "NaN" and "Infinity", and leading or trailing whitespace. Letting any of these through would accept text that the whole-text rule is meant to reject. I leave '+' out of the filter as well. "+1" fails the locale parse today, and I see no reason to start accepting it.

When the plain reading does not apply, the text goes to a strict locale parse. This uses the same `NumberFormat.getInstance(Locale.getDefault())`, but through the `parse(String, ParsePosition)` overload. That overload does not throw. It returns null on failure and leaves the index where reading stopped. I accept the result only if the index equals the text length. This keeps German "1,5" or US "1,000" working as before, while "12abc" no longer counts as 12. The overload needs `java.text.ParsePosition`, so that import comes along.

I also considered rejecting the point altogether whenever the locale's decimal mark is a comma. That would be fragile, because it means guessing locale symbols by hand. Checking the plain notation first is simpler and matches what the one caller actually produces. The cost is in locales where the point groups digits: a typed "1.000" now reads as 1.0 instead of 1000. Both are at least one, so the answer does not change. A German "0.500" would read as 0.5 and fail. That text is ambiguous anyway, and failing it is the safe direction for a minimum check.

Edge cases. Null text returns false at once, just as the caught NullPointerException in `convertStringToDouble` led to 0 and false before. Empty text also returns false; it fails the locale parse and the plain parse anyway, but I return early. Leading whitespace passes neither step, because the filter rejects a space and the locale parse stops at index 0. So " 1" stays false, as it is today. A lone "." passes the filter, `Double.parseDouble` throws, the strict locale parse does not consume it, and the result is false. Negative values parse and fail the `>= 1.00` comparison.

Whichever route produced the value, I reject NaN and infinities before comparing. A locale's number symbols can include NaN and infinity forms, and an infinite value would otherwise pass the comparison. An extremely long digit string could parse to infinity in the plain step too, so the guard sits after both paths. The helpers return `Double` rather than `double` so that null can mean "not in this notation" without overloading 0. Zero is a real value and has to stay distinguishable from a failed parse.

Examples with the default locale set to German. Today "0.5" goes through the lenient locale parse as 5, and the check is true. After the change it passes the filter, `Double.parseDouble` gives 0.5, and the check is false. Today "1,5" reads as 1.5 and is true. After the change the comma fails the filter, the strict locale parse consumes all three characters, and the result is still 1.5 and true. In a US locale, "12abc" is 12 and true today. After the change the letters fail the filter, the strict parse stops at index 2 of 5, and the result is false.

What stays the same: "1" still gives true in every locale, and "0.50" now gives false in every locale, as the old comment promised. `convertStringToDouble` keeps its signature, its lenient reading and its 0-on-failure result. I add a sentence to its comment saying that `checkAmount` no longer goes through it, so nobody assumes the two agree on text like "12abc". The comment on `checkAmount` is rewritten, because its claim that unparsable input "comes back as 0" describes the old path.

A test should set the default locale to German and assert that "0.5" and "0.99" give false while "1.0" and "1,5" give true. With a US locale it should assert that "12abc" is false, "1,000" is true, and "1.0E-4" is false. It should also cover null, empty text, " 1", "NaN" and "1d", all false. Finally, I will check that the payment screen's `getNetAmount()` really returns a floating value, as its use with `+ ""` suggests, so that the plain route is the one it hits.

@@ -14,6 +14,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class Constants {
@@ -89,26 +90,49 @@
     }
 
     /**
-     * Returns true only for a parsed value of at least 1.00: "0.50" gives false and "1" gives
-     * true. Because unparsable input comes back as 0, it also gives false.
+     * Returns true only for a value of at least 1.00: "0.50" gives false and "1" gives true.
+     * The whole text must be a number. Plain Java notation, as Double.toString produces it
+     * ("0.5", "1.0E-4"), is read first and means the same in every locale; any other text must
+     * parse completely in the device locale's format. Null or empty text, text with anything
+     * left over ("12abc"), and NaN or infinite values all give false.
      */
     static boolean checkAmount(String amount) {
+        if (amount == null || amount.length() == 0)
+            return false;
 
+        Double val = parsePlainAmount(amount);
+        if (val == null)
+            val = parseLocaleAmountStrict(amount);
+        if (val == null || val.isNaN() || val.isInfinite())
+            return false;
+        return val >= 1.00;
+    }
+
+    /**
+     * Reads the text in locale-independent Java notation. Returns null when the text is not in
+     * that notation, so the caller can fall back to the locale format.
+     */
+    private static Double parsePlainAmount(String text) {
+        // Double.parseDouble also takes whitespace, "NaN", "Infinity" and type suffixes like
+        // "1d"; none of those are amounts, so only digits, point, minus and exponent get through.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == '-' || c == 'e' || c == 'E';
+            if (!allowed)
+                return null;
+        }
         try {
-            double val = Constants.convertStringToDouble(amount);
-            if (val >= 1.00)
-                return true;
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return false;
+            return null;
         }
-        return false;
     }
 
 
     /**
      * Uses the device locale's NumberFormat, which reads a leading number and ignores trailing
      * text: "12abc" gives 12. Null or unparsable input is caught and returns 0.
+     * checkAmount does not go through this lenient reading, so the two can disagree on such text.
      */
     public static double convertStringToDouble(String cost){
         double price=0;
@@ -124,6 +148,19 @@
             e.printStackTrace();
         }
         return price;
+    }
+
+    /**
+     * Parses the text in the device locale's format and returns null unless the whole text is
+     * consumed, so trailing text is not silently dropped as in convertStringToDouble.
+     */
+    private static Double parseLocaleAmountStrict(String text) {
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() != text.length())
+            return null;
+        return number.doubleValue();
     }
 
 
